EnhancedWebViewComposable gives no sign that a page is loading. On a slow connection the user faces an empty or half-drawn page and cannot tell whether anything is happening, although the view already keeps the load percentage in its state. Please show a thin determinate progress bar along the top edge of the view while a page is loading, and hide it once the load is complete. It should also be exposed to accessibility services as progress. The bar must not shift or resize the web content, and existing callers should get it without changing their calls.

EnhancedWebViewComposable declares `loadingProgress` as an int state that starts at 0, and its comment says that it receives the 0 to 100 values passed to `onProgressChanged`. The header comment names only BackHandler as a reader of the view's state, and BackHandler uses `webViewCanGoBack` and `loadedWebView`. The percentage is therefore collected, but nothing turns it into something the user can see. The outer Box holds only the AndroidView, so a slow page looks the same as a stuck one.

The data is already there, so what is missing is a second child in that Box. Children of a Box overlap, and a later child is drawn above an earlier one. A bar placed after the AndroidView therefore lies over the top edge of the page and takes no space from it. A Column would push the web content down and then let it jump back up when the bar disappears, which is the layout shift I want to avoid. The default alignment of a Box is top start, so the bar needs no alignment modifier.

I draw the bar from two foundation Boxes, a light track and a dark fill, instead of using a ready-made indicator from a Material library. The imports around this code come from Compose foundation, runtime and ui, and I do not want to assume which Material version the module depends on, if any. The fill uses `fillMaxWidth` with a fraction, and `progressSemantics` from foundation publishes the same fraction to accessibility services. Neutral greys avoid guessing at a theme colour.

The place where the state is read matters. Box is an inline composable, so reading `loadingProgress` directly in its content would recompose the whole of EnhancedWebViewComposable on each progress report. I put the bar in its own private composable, `WebViewLoadingBar`, which takes a `() -> Int`. The read then happens inside that function, and a progress report invalidates only the bar. The AndroidView's `update` block guards its load with `tag`, so extra recompositions should not reload the page anyway, but there is no reason to cause them.

Take a progress of 40 on a view 360 dp wide. At present the state holds 40 and the screen shows nothing for it. With the bar, 40 is below 100, so the fraction is 40 / 100f = 0.4 and the dark fill covers 144 dp of the light track. With a progress of 100, the condition `currentProgress < 100` is false, and neither the track nor the fill is composed.

The initial value of 0 suits this design. Before the first report the track is already visible with an empty fill, which is right because the view starts loading as soon as it is created. When the user follows a link or goes back, the bar returns as soon as the WebView reports a value below 100. I do not set the state to 0 by hand when `websiteUrl` changes, because a load that produces no further reports would then leave the bar on screen for good. A failed load should probably end at 100 as well, since the WebView shows its own error page, but that is worth checking on a device.

I add no parameter for the colour or for switching the bar off. `onDone` is the last parameter, so a new one after it would break calls that pass it as a trailing lambda, and a new one before it would break calls that pass every argument by position. Leaving the signature alone keeps both kinds of call compiling. The visible difference for callers is the bar itself, which covers the top 3 dp of the page during a load.

The header comment has to mention the new reader of the state, and so does the comment on `loadingProgress`. A Compose UI test should pin down that a node with progress semantics exists at the start with the value 0, that a report of 40 gives it the value 0.4, and that the node is gone after a report of 100. It should also check that the bounds of the web content are the same with and without the bar.

@@ -4,7 +4,8 @@
  * cookies, writes the token cookies for the target URL, then flushes. EnhancedWebViewComposable
  * and openCustomTabWebView both call it before their page loads. The enhanced view keeps loading
  * progress, the WebView instance and back-navigation state in Compose state; its WebViewClient and
- * WebChromeClient callbacks write that state and BackHandler reads it. Loads from the enhanced
+ * WebChromeClient callbacks write that state. BackHandler reads the navigation part of it, and a
+ * bar along the top edge shows the progress until the page has loaded. Loads from the enhanced
  * view and the Custom Tab send the mobile-app header and an Accept-Language value from
  * getLanguage.
  */
@@ -27,9 +28,13 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -115,7 +121,7 @@
     onDone: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Receives the 0 to 100 values passed to onProgressChanged.
+    // Receives the 0 to 100 values passed to onProgressChanged. WebViewLoadingBar displays them.
     var loadingProgress by remember { mutableIntStateOf(0) }
     // Captured in the factory so that BackHandler, which sits outside the AndroidView, can call
     // goBack on the same instance.
@@ -253,10 +259,40 @@
                 }
             },
         )
+        // Comes after the AndroidView so that it is drawn over the page and takes no space from it.
+        WebViewLoadingBar(progress = { loadingProgress })
     }
 
     BackHandler(enabled = webViewCanGoBack) {
         loadedWebView?.goBack()
+    }
+}
+
+/**
+ * A thin determinate bar for a progress of 0 to 100, which shows nothing once 100 is reached.
+ * progress is a lambda so that a new value recomposes only this bar and not its caller.
+ */
+@Composable
+private fun WebViewLoadingBar(
+    progress: () -> Int,
+) {
+    val currentProgress = progress()
+    if (currentProgress < 100) {
+        val fraction = currentProgress / 100f
+        Box(
+            Modifier
+                .progressSemantics(fraction)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color.LightGray),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.DarkGray),
+            )
+        }
     }
 }
 
